The disease suggestions in the add form still include conditions already recorded in the patient's past medical history, so a doctor can easily pick one twice. Offer only diseases whose names are not yet recorded, and stop offering a disease once it has been saved.

Today initView copies the text of every entry in diseaseList into a local list and hands it to fragmentAddDisease. Nothing compares those texts with medicalHistories. The success handler appends the saved entry to the history and resets the form, but leaves the suggestions alone. With suggestions Asthma, Diabetes and Gout and a history that already holds Asthma, all three are offered, and they are offered again after Gout is saved.

I want the suggestions to follow the history. The list becomes a field, initView drops each name the history already contains, and the success handler drops the name just saved before passing the list on again. In the same example the form starts with Diabetes and Gout, and after Gout is saved only Diabetes is left. The order of the remaining names does not change. A failed response returns before that point, so the disease stays available for a retry.

The other option is to refuse a repeated disease when it is submitted. I prefer not to: a second entry with a different note may be intended, and a narrower suggestion list discourages accidents without rejecting anything. Matching is by exact text, which suits names picked from the suggestions; a name recorded with different capitals would still leave its suggestion in place. If diseaseList held the same text twice, one history entry would remove only one of them. The history argument may be null, and the new loop should not become a fresh way to fail, so it is skipped in that case.

The setter on the add form is now called a second time with the same list object, so I still have to check that it replaces its suggestions instead of adding to them or clearing the list it was given. A test should pin down the initial filtering, the removal after a successful save, the unchanged suggestions after a failure, and a null history.

@@ -34,6 +34,7 @@
     FragmentAddDiseaseItem fragmentAddDisease;
     ArrayList<MedicalHistory> medicalHistories;
     ArrayList<DiseaseList> diseaseList;
+    ArrayList<String> suggestions;
     String patientId;
 
 
@@ -77,11 +78,17 @@
         fragmentAddDisease = (FragmentAddDiseaseItem) getChildFragmentManager().findFragmentById(R.id.fragment_add_new_disease);
         fragmentAddDisease.setField1Hint("Disease Name");
         // Only each disease's text is offered as a suggestion, in the same order as diseaseList.
-        ArrayList<String> list = new ArrayList<>();
+        // Diseases already named in the history are left out.
+        suggestions = new ArrayList<>();
         for (int i = 0; i < diseaseList.size(); i++) {
-            list.add(diseaseList.get(i).getText());
+            suggestions.add(diseaseList.get(i).getText());
         }
-        fragmentAddDisease.setEtSelectField1(list);
+        if (medicalHistories != null) {
+            for (MedicalHistory medicalHistory : medicalHistories) {
+                suggestions.remove(medicalHistory.getName());
+            }
+        }
+        fragmentAddDisease.setEtSelectField1(suggestions);
         fragmentAddDisease.setField2Hint("Note");
         fragmentAddDisease.setBtnAddNewOrderListItemText("Add Disease");
         fragmentTitleHeader.setTitle("Past Medical History");
@@ -120,6 +127,9 @@
                 medicalHistories.add(medicalHistory);
                 // The whole list is passed again so the new entry appears at its end.
                 fragmentPastMedicalHistory.setOrderListItems(medicalHistories);
+                // The saved disease is now part of the history, so it is no longer suggested.
+                suggestions.remove(medicalHistory.getName());
+                fragmentAddDisease.setEtSelectField1(suggestions);
                 // The input is reset only on a successful response. After a failure the typed values
                 // stay so they can be retried.
                 fragmentAddDisease.reset();
